The help screen forgets which topic the user was reading. After a rotation or any other recreation, the list highlight and the right-hand page jump back to the topic given by the "helpId" argument, so the user loses their place. The starting topic is also trusted blindly: a "helpId" beyond the filtered list, or a list that filters down to nothing, crashes the screen while it is being built. The selected topic should survive recreation, an out-of-range request should fall back to the first topic, and an empty list should show no page rather than crash.

Today the selection lives only in `mCurrentID`, a plain field holding a position in the filtered `mData`. `initDate` sets it from `getArguments().getInt("helpId", 0)` every time the view is built, and `onCreate` only calls `super.onCreate`. Nothing is written to a saved-state bundle. After a rotation the fragment is rebuilt, `initDate` runs again and `mCurrentID` is back to the argument value. Then `onCreateChildView` unconditionally replaces the right pane with a fresh `HelpWebViewFragment` for that position. Whatever the user picked is gone, both in the disabled row and in the page.

The second weakness is in the same lines. The comment in `initDate` says the argument "must be in range for switchContent", and nothing checks it. `switchContent` starts with `mData.get(mCurrentID)`. With a filtered list of five items and a "helpId" of 8, that throws an `IndexOutOfBoundsException` while the view is being created. The same thing happens with a "helpId" of 0 if the filtered list is empty. The items with ids -1, -2, 9 and 10 are always kept, so an empty list needs a raw file without them. It is unlikely, but nothing protects against it. The main activity currently passes 0, which is safe only as long as the list is not empty.

I want one rule for choosing the selected position, used on every view creation, and a saved state that feeds it. I am storing the selected topic by its XML `id`, with its position as a fallback, and not by position alone. The list is filtered through `UIUtility.getFunctionItems`. That result is probably stable within a run, but if it differs between saving and restoring, a bare position could point at a different topic. An id either finds the same topic again or is clearly missing. In that case the saved position is tried, then the argument, then row 0.

There is an obvious alternative: read the bundle in `onCreateChildView`, since it already receives `savedInstanceState`. I am reading it in `onCreate` instead. That is where the support fragment is certain to hand over the bundle, and it runs once per instance. The values go into two new fields, `mSelectedItemId` and `mSelectedPosition`. The same two fields are updated every time the selection changes. This covers a second case: if the view is destroyed and rebuilt while the fragment instance lives on, for example from a back stack, `initDate` runs again without a new bundle. It should then keep the in-memory choice, not fall back to the argument.

So `initDate` now parses the list first and then calls `resolveSelection` with the argument. That method returns -1 for an empty list. Otherwise it returns the position of the remembered id if it is still listed, else the remembered position if it is in range, else the argument if it is in range, else 0. A small `selectPosition` sets `mCurrentID` and both remembered fields together, so they cannot drift apart. The click listener calls it where it used to assign `mCurrentID` directly. The guard against the id-12 row and the "already selected" check stay exactly as they are. Clicking the version row still changes nothing.

`onSaveInstanceState` calls `super` first, then writes the id (only when there is one) and the position under two private keys. These keys live only in this fragment's own bundle, so no stored format that anything else depends on changes. The "helpId" argument keeps its meaning as a position, so a caller passing 0 still starts on the first row of the filtered list, as it does now.

Restoring the selection is only half the job. After a rotation the child fragment manager probably restores the old `HelpWebViewFragment` in the right pane by itself. As the code stands, `onCreateChildView` would then replace it with another one. That is harmless once the selection is right, but it reloads a page that is already there. I am moving that step into `showSelectedContent`. It looks up the fragment in `R.id.right_fragment`. If that is a `HelpWebViewFragment` whose arguments carry the same "helpTitle" and "helpUrl" as the selected item, it keeps it and only refreshes the adapter so the disabled row is drawn correctly. Otherwise it calls `switchContent` as before. Whether the restored child is already findable at that point still has to be checked on a device. If it is not, the method falls through to a plain replace, which is no worse than today.

For an empty list `mCurrentID` is -1. `showSelectedContent` then skips `switchContent` entirely and only notifies the adapter. The adapter's `getView` compares `position != mCurrentID`, so with -1 nothing is drawn disabled, and with no rows there is nothing to click. `switchContent` itself is unchanged. I am adding a sentence to its comment saying that callers pass a valid `mCurrentID`, because that is now an invariant of the two call sites and not an accident.

Two examples. Suppose the filtered list has five items and the user taps position 3, whose id is "7", then rotates. Today `mCurrentID` becomes 0 again and the page for row 0 is loaded. With the new lines the bundle holds "7" and 3, `resolveSelection` finds "7" at position 3, row 3 stays disabled and its page stays up. Now take a fresh start with "helpId" 8 and the same five items. Today `switchContent` calls `mData.get(8)` and the view cannot be created. With the new lines 8 fails the range check and row 0 is shown.

There is an edge case in the id lookup. `findPositionById` compares `itemId.equals(mData.get(i).id)`, so an item whose `id` was never set does not throw. `mSelectedItemId` can only hold a non-null value taken from the list or the bundle, and null is skipped before the lookup. If the function list changes between save and restore and the remembered id is dropped, the saved position is tried next. It is only used if it is still in range, so a shorter list cannot push it out of bounds.

The comments have to follow. The file header currently ends by describing clicks. It gains a sentence on saving by XML id and on the fallbacks, because the old header does not say how `mCurrentID` starts or how it is kept. The Javadoc on `mCurrentID` says it starts from the argument or 0. It now says it starts from the remembered selection, then the argument, then 0, and is -1 only for an empty list. The comment in `initDate` about the argument having to be in range is no longer true, so it is replaced by the Javadoc on `resolveSelection`.

Nothing changes in `parseDemosXml`, the adapter's drawing, `initTitle` or the id-12 handling. Those do different jobs, and folding fixes to them in here would blur the single purpose of remembering and validating the selection.

A test should pin down the resolution order: a remembered id that is still listed beats a different remembered position and the argument; a missing id falls back to an in-range remembered position; an out-of-range argument gives 0; an empty list gives -1 and no page. On a device it should also confirm that rotating after selecting a non-initial topic keeps both the disabled row and the page, and that a "helpId" of 0 behaves exactly as before.

@@ -3,7 +3,10 @@
  * Topics are parsed from the raw help_listitems XML and filtered by UIUtility.getFunctionItems.
  * mCurrentID is the selected list position. It chooses the title and HTML file passed to the web
  * fragment, and it decides which row is drawn disabled. Clicking a different row, other than the
- * one with id 12, replaces the right-hand page.
+ * one with id 12, replaces the right-hand page. The selected topic is remembered by its XML id
+ * (with its position as a fallback) and saved with the fragment's state, so a recreation such as
+ * a rotation keeps the topic the user was reading. A starting position outside the filtered list
+ * falls back to the first row, and an empty list shows no page.
  */
 package com.mm.android.direct.gdmsspad.help;
 
@@ -36,16 +39,44 @@
 import java.util.ArrayList;
 
 public class HelpFragment extends BaseFragment {
+	/**
+	 * Key under which the XML id of the selected topic is saved, so the same topic can be found
+	 * again even if the filtered list differs when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = "helpSelectedItemId";
+	/**
+	 * Key under which the selected position is saved, used when the saved id is no longer listed.
+	 */
+	private static final String STATE_SELECTED_POSITION = "helpSelectedPosition";
 	private MyAdapter mAdapter;
 	/**
-	 * A position in the filtered list, not an XML id; it starts from the "helpId" argument, or 0.
+	 * A position in the filtered list, not an XML id; it starts from the remembered selection, then
+	 * the "helpId" argument, or 0, and it is -1 only while the filtered list is empty.
 	 */
 	private int mCurrentID = 0;
 	private ArrayList<HelpItem> mData;
+	/** The XML id of the selected topic, or null when no topic has been chosen yet. */
+	private String mSelectedItemId;
+	/** The position of the selected topic, or -1 when no topic has been chosen yet. */
+	private int mSelectedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is saved; the list itself is parsed again from the raw XML.
+		if (mSelectedItemId != null) {
+			outState.putString(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+		}
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -55,18 +86,62 @@
 				container, false);
 		initDate();
 		initViewElement(view);
-		HelpWebViewFragment mFragment = new HelpWebViewFragment();
-		switchContent(mFragment, false);
+		showSelectedContent();
 		return view;
 
 	}
 
 	private void initDate() {
-		// The argument is used as an index into the filtered mData, so it must be in range for
-		// switchContent.
-		mCurrentID = getArguments().getInt("helpId", 0);
 		mData = parseDemosXml();
+		selectPosition(resolveSelection(getArguments().getInt("helpId", 0)));
 		mAdapter = new MyAdapter();
+	}
+
+	/**
+	 * Chooses the starting position. A remembered XML id wins if it is still listed, then a
+	 * remembered position if it is still in range, then the "helpId" argument if it is in range,
+	 * and otherwise the first row. Returns -1 when the filtered list is empty.
+	 */
+	private int resolveSelection(int requestedPosition) {
+		if (mData.isEmpty()) {
+			return -1;
+		}
+		if (mSelectedItemId != null) {
+			int remembered = findPositionById(mSelectedItemId);
+			if (remembered >= 0) {
+				return remembered;
+			}
+		}
+		if (isInRange(mSelectedPosition)) {
+			return mSelectedPosition;
+		}
+		if (isInRange(requestedPosition)) {
+			return requestedPosition;
+		}
+		return 0;
+	}
+
+	private int findPositionById(String itemId) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (itemId.equals(mData.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < mData.size();
+	}
+
+	/**
+	 * Moves the selection to the given position and remembers its XML id and position, so the
+	 * choice survives both a rebuilt view and a recreated fragment. -1 clears the selection.
+	 */
+	private void selectPosition(int position) {
+		mCurrentID = position;
+		mSelectedItemId = position >= 0 ? mData.get(position).id : null;
+		mSelectedPosition = position;
 	}
 
 	private void initViewElement(View view) {
@@ -83,7 +158,7 @@
 						if (Integer.valueOf(mAdapter.getItem(position).id) != 12) {
 							// Clicking the row that is already selected does nothing.
 							if (mCurrentID != position) {
-								mCurrentID = position;
+								selectPosition(position);
 								HelpWebViewFragment mFragment = new HelpWebViewFragment();
 								switchContent(mFragment, false);
 							}
@@ -102,8 +177,38 @@
 	}
 
 	/**
+	 * Shows the page for mCurrentID. A page that the child fragment manager already restored for
+	 * the same topic is kept instead of being reloaded, and nothing is shown for an empty list.
+	 */
+	private void showSelectedContent() {
+		if (mCurrentID < 0) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.right_fragment);
+		if (current instanceof HelpWebViewFragment && isShowingItem(current, mData.get(mCurrentID))) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		HelpWebViewFragment mFragment = new HelpWebViewFragment();
+		switchContent(mFragment, false);
+	}
+
+	// True when the fragment's arguments name the same title and HTML file as the item
+	private boolean isShowingItem(Fragment fragment, HelpItem item) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			return false;
+		}
+		String url = args.getString("helpUrl");
+		return args.getInt("helpTitle", 0) == item.titleID
+				&& (url == null ? item.helpFileName == null : url.equals(item.helpFileName));
+	}
+
+	/**
 	 * Builds the arguments from the item at mCurrentID, replaces the right pane, and then redraws
-	 * the list so the disabled state moves to the new selection.
+	 * the list so the disabled state moves to the new selection. Callers make sure mCurrentID is a
+	 * valid position.
 	 */
 	private void switchContent(Fragment to, boolean need_change_url) {
 		Bundle bundle = new Bundle();
